The key tests can pass or hang without saying why. If a dialog answer is not a list item, or the code on the click's own thread throws, that thread just dies. The case then goes on and reads whatever dialog is newest. An answer too few leaves the thread blocked and the case hangs. An answer too many is never noticed. Each of these should fail the case at once with a clear reason.

Two rules from the header also lack a case: a cancelled or failed initialize leaves operations failing, and a cancelled password change keeps the old password.

Today `click` starts a thread, prepares a looper on it and calls `answer(answers)`. That posts a runnable which answers the dialogs one after another. Then the thread presses the button, and the main thread waits in `user.join()`. The runnable reads `answers[next++]`. It either types into the `SCE` field, picks a list item by `indexOf(answer)`, or presses negative. It reposts itself only while `next < answers.length`. Nothing in this path reports back to the case. An exception on the user thread ends that thread. `join` returns normally and the case reads whatever dialog is newest.

That is the root of the weakness. Take `click(CE, "123456", "NO_SUCH_KEY")`. The list lookup gives -1 and `clickOnItem(-1)` is called with it. The thread probably dies there, or the click does nothing. If the thread dies, the case gets back a message taken from the still-open list dialog, which has no input field; if the click does nothing, no answer is left to repost, so the thread stays blocked and the case hangs. It does not get a failure naming the missing item. Now take `click(CE, "123456")` with the key type forgotten. The runnable answers the password and, since `next` equals the length, does not repost. The list dialog then opens and blocks the user thread in its nested loop with nobody to answer it. `join` never returns and the case hangs. Finally, `click(CE, "", "FT_USBKEY")` cancels at the password and returns null. It passes, even though the key type answer was never used.

I want three guarantees from `click`. Anything thrown on the user thread reaches the case. A thread stuck in an unanswered dialog turns into a failure within a bounded time. The number of answers used must equal the number given. Together these make every case say exactly how many dialogs a click opens, which is the contract the header describes.

For the throw, I wrap the body of the user thread's `run` in a try that catches Throwable and stores it in an `AtomicReference`. After the join, `click` rethrows it as an AssertionError with the original as cause, and names the button id. An `AtomicReference` is the plainest safe hand-over between the two threads. Join already orders the write before the read, but the reference keeps the intent obvious. I catch Throwable rather than Exception because the runnable's own failures are AssertionErrors. Those are Errors and would slip past an Exception catch. For the same reason they also pass through an app-side catch of RuntimeException around a nested loop. That is what I want: they should end the click, not be swallowed by the dialog code.

For the hang, `join()` becomes `join(USER_TIMEOUT_MS)`, and a thread still alive afterwards is reported as blocked. I mark the thread as a daemon, so a stuck thread does not keep the test JVM alive after the failure. The timeout is generous, ten seconds. A healthy click finishes far sooner, so it only matters when something is really wrong.

Reporting a forgotten answer faster than the timeout needs one more change in `answer`. The runnable now always reposts itself. On a later run with no answer left, it throws an AssertionError that says a dialog opened after the last answer. The existing two-answer sequences already depend on the reposted runnable running only once the answered dialog's loop has ended and the next dialog is showing. Otherwise `getLatestAlertDialog` would hand the second answer to the password dialog again. So reposting after the last answer is harmless when no further dialog opens: the runnable stays in the queue of a thread that is about to end. When a further dialog does open, its nested loop runs the runnable, which fails at once. With that, `click(CE, "123456")` fails with "dialog opened after the last of 1 answers" instead of hanging.

The list branch now looks the answer up first and throws, listing the items, when `indexOf` gives -1. For the `NO_SUCH_KEY` example the failure names the missing item and the items the list did offer. The runnable also counts each answer in an `AtomicInteger` that `click` passes in. That is why `answer` gets a counter parameter. It is private, so nothing else depends on its signature. After a clean join, `click` asserts that the count equals `answers.length`. The `click(CE, "", "FT_USBKEY")` example then fails with 1 used of 2 given.

Clicks without answers keep working. The runnable is posted but never runs, because no dialog loop starts on that thread, and zero answers used matches zero given. If such a button ever does open a blocking dialog, the runnable runs and fails on its first check instead of indexing past the end of an empty array.

The new cases need the six operation buttons and their names outside `keyOperationsFailBeforeInitializeAndSucceedAfter`. So I move the two parallel arrays to static final fields with the comment about matching by index. I also add a small helper that clicks every operation and expects each message to end in a given outcome. The existing case keeps every check it had. It now also asserts that its initialize with 123456 returns the success text, where that result used to be thrown away.

The first new case works through the rule that operations fail until an initialize succeeds. A cancelled initialize returns null, as the existing case already shows, and all six operations still fail. A wrong password with HT_USBKEY chosen gives the initialize failure text, and the operations still fail. So does a password change. Then 123456 with HT_USBKEY succeeds and all six succeed. The failed initializes all come before any success. The case therefore relies only on the documented rule, not on what a failure after a success might do to state.

The second new case covers the other rule: after a password change, only the new password initializes. A cancelled change is no change. After a successful initialize, cancelling the password change at its first prompt should give no result dialog, probably as cancelling the initialize does. Initializing with 123456 still succeeds, and 888888 fails. The stricter `click` also pins down that the cancelled change opens exactly one dialog.

I also rewrite the header comment to state the new failure modes, along with the `answer` comments that spoke of reposting "once per dialog until every answer is used", which is no longer true. New imports are `List`, `AtomicInteger` and `AtomicReference`, all from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric checks of MainActivity's key operations: each case clicks buttons and compares the
  * message of the resulting dialog, or a log line. answer queues a runnable that answers each
  * blocking dialog in turn. click presses a button on its own looper thread, then idles the main
- * looper and reads the newest dialog. Within one case, key state carries over between clicks.
+ * looper and reads the newest dialog. A click fails when its thread throws, stays blocked in an
+ * unanswered dialog, or leaves an answer unused. Within one case, key state carries over between
+ * clicks.
  * Operations fail until an initialize succeeds, and after a password change only the new password
  * initializes.
  */
@@ -23,6 +25,9 @@
 import cn.horitech.com.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyTestProgramTest {
+    // Buttons of the key operations and the operation names in their messages, matched by index.
+    // Each message reads "测试" + name + "成功" or "失败!".
+    private static final int[] BUTTONS = {R.id.CTRL, io.rong.imkit.R.id.EC, R.id.FILL, R.id.FUNCTION, R.id.META, R.id.NO_DEBUG};
+    private static final String[] NAMES = {"导入信任证书", "删除信任证书", "导入证书", "产生证书", "签名验签证书", "删除证书"};
+    // How long click waits for the user thread before taking it as blocked in an unanswered dialog.
+    private static final long USER_TIMEOUT_MS = 10000;
+
     private MainActivity activity;
 
     @Before
@@ -45,20 +57,27 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Answers the next blocking dialogs in turn, as a user would: text for an input dialog ("" = cancel), a key type for the list. */
-    private static void answer(final String... answers) {
+    /**
+     * Answers the next blocking dialogs in turn, as a user would: text for an input dialog ("" = cancel), a key type for the list.
+     * Counts each answer given in used. A dialog opening after the last answer, or a list without the wanted item, throws.
+     */
+    private static void answer(final AtomicInteger used, final String... answers) {
         // Looper.myLooper() here is the user thread's looper, prepared in click. The answers
         // therefore run in the nested loop of whichever dialog is blocking that thread.
         final Handler main = new Handler(Looper.myLooper());
         main.post(new Runnable() {
-            // Index of the next answer. The runnable reposts itself once per dialog until every
-            // answer is used.
+            // Index of the next answer. The runnable reposts itself after every answer, so it
+            // also runs in any dialog that opens once the answers are used up.
             int next = 0;
 
             @Override
             public void run() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (next >= answers.length) {
+                    throw new AssertionError("dialog opened after the last of " + answers.length + " answers");
+                }
                 String answer = answers[next++];
+                used.incrementAndGet();
                 EditText input = dialog.findViewById(io.rong.imkit.R.id.SCE);
                 // The three cases are: an EditText present with non-empty text is typed in and
                 // confirmed; no EditText with non-empty text means a list, so the item equal to
@@ -68,15 +87,19 @@
                     input.setText(answer);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 } else if (input == null && !answer.isEmpty()) {
-                    shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(answer));
+                    List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+                    int item = items.indexOf(answer);
+                    if (item < 0) {
+                        throw new AssertionError("no item " + answer + " in " + items);
+                    }
+                    shadowOf(dialog).clickOnItem(item);
                 } else {
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 }
                 // Reposting instead of looping lets the clicked dialog close and the next one open
-                // before the next answer is read.
-                if (next < answers.length) {
-                    main.post(this);
-                }
+                // before the next answer is read. After the last answer the post only runs if a
+                // further dialog opens, and then fails the click instead of leaving it blocked.
+                main.post(this);
             }
         });
     }
@@ -88,20 +111,41 @@
     private String click(final int id, final String... answers) throws InterruptedException {
         // Remembered so that a dialog already showing is not taken as this click's result.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Filled on the user thread: how many answers were given, and what was thrown there, if
+        // anything.
+        final AtomicInteger used = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread user = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Gives the thread the looper that answer's handler posts to. The press below
-                // blocks in the dialogs' nested loops, which run those posts.
-                Looper.prepare();
-                answer(answers);
-                activity.findViewById(id).performClick();
+                // blocks in the dialogs' nested loops, which run those posts. Anything thrown,
+                // including an answer's failure, is handed to the case instead of ending the
+                // thread silently.
+                try {
+                    Looper.prepare();
+                    answer(used, answers);
+                    activity.findViewById(id).performClick();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
+        // A thread left blocked in a dialog must not keep the test run alive.
+        user.setDaemon(true);
         user.start();
-        // join returns after the click and all its dialogs are done. Idling the main looper then
-        // runs whatever the click posted there, such as the result dialog.
-        user.join();
+        // join returns after the click and all its dialogs are done. A thread still alive after
+        // USER_TIMEOUT_MS is blocked in a dialog that no answer reached.
+        user.join(USER_TIMEOUT_MS);
+        if (user.isAlive()) {
+            throw new AssertionError("click on " + id + " still blocked after " + USER_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("click on " + id + " failed on the user thread", failure.get());
+        }
+        assertEquals("answers used by click on " + id, answers.length, used.get());
+        // Idling the main looper then runs whatever the click posted there, such as the result
+        // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no new dialog appeared or the newest still has the input field, as
@@ -131,25 +175,48 @@
 
     @Test
     public void keyOperationsFailBeforeInitializeAndSucceedAfter() throws Exception {
-        // Buttons and the operation names in their messages are matched by index. Each message
-        // reads "测试" + name + "成功" or "失败!".
-        int[] buttons = {R.id.CTRL, io.rong.imkit.R.id.EC, R.id.FILL, R.id.FUNCTION, R.id.META, R.id.NO_DEBUG};
-        String[] names = {"导入信任证书", "删除信任证书", "导入证书", "产生证书", "签名验签证书", "删除证书"};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals("测试" + names[i] + "失败!", click(buttons[i]));
-        }
+        assertEveryOperation("失败!");
         // Changing the password also fails before any initialize.
         assertEquals("测试修改key密码失败!", click(io.rong.imkit.R.id.SC, "123456", "888888"));
 
         // Initializing with 123456 turns every following operation into a success.
-        click(io.rong.imkit.R.id.CE, "123456", "FT_USBKEY");
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals("测试" + names[i] + "成功", click(buttons[i]));
-        }
+        assertEquals("测试初始化key成功", click(io.rong.imkit.R.id.CE, "123456", "FT_USBKEY"));
+        assertEveryOperation("成功");
         assertEquals("测试修改key密码成功", click(io.rong.imkit.R.id.SC, "123456", "888888"));
         // After the change to 888888, the old 123456 fails to initialize and 888888 succeeds.
         assertEquals("测试初始化key失败!", click(io.rong.imkit.R.id.CE, "123456", "FT_USBKEY"));
         assertEquals("测试初始化key成功", click(io.rong.imkit.R.id.CE, "888888", "FT_USBKEY"));
+    }
+
+    @Test
+    public void cancelledOrFailedInitializeLeavesOperationsFailing() throws Exception {
+        // Cancelling at the password initializes nothing.
+        assertEquals(null, click(io.rong.imkit.R.id.CE, ""));
+        assertEveryOperation("失败!");
+        // A wrong password, even with a key type chosen, is still no initialize.
+        assertEquals("测试初始化key失败!", click(io.rong.imkit.R.id.CE, "654321", "HT_USBKEY"));
+        assertEveryOperation("失败!");
+        assertEquals("测试修改key密码失败!", click(io.rong.imkit.R.id.SC, "123456", "888888"));
+        // Only the right password turns the operations into successes.
+        assertEquals("测试初始化key成功", click(io.rong.imkit.R.id.CE, "123456", "HT_USBKEY"));
+        assertEveryOperation("成功");
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        assertEquals("测试初始化key成功", click(io.rong.imkit.R.id.CE, "123456", "FT_USBKEY"));
+        // Cancelling at the first password gives no result dialog and changes nothing, so 123456
+        // still initializes and 888888 does not.
+        assertEquals(null, click(io.rong.imkit.R.id.SC, ""));
+        assertEquals("测试初始化key成功", click(io.rong.imkit.R.id.CE, "123456", "FT_USBKEY"));
+        assertEquals("测试初始化key失败!", click(io.rong.imkit.R.id.CE, "888888", "FT_USBKEY"));
+    }
+
+    /** Clicks every key operation in BUTTONS order and expects each message to end in outcome. */
+    private void assertEveryOperation(String outcome) throws InterruptedException {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("测试" + NAMES[i] + outcome, click(BUTTONS[i]));
+        }
     }
 
     @Test
